In TagHorizontalLayout, tapping the tag that is already checked always unchecks it, and a screen has no say in that. This suits optional filters, but not a row where one tag should stay chosen once the user has picked it: a stray second tap leaves the row with nothing selected and tells the listener so. A screen should be able to decide that a tapped tag stays checked on repeated taps, for string tags and online tags alike, with each such tap still reported as checked. Screens that ask for nothing must keep today's toggling.

The group remembers the index of the last tapped button in lastCheckedTag, with -1 standing for none. Each button carries its index as its tag, and its click handler compares the two. When they match, it calls clearCheck; otherwise it stores the new index and checks the button. Then it hands the button, its checked state, the index and the view id to the listener. A screen can reset the remembered index through clearCheck or a rebuild, but no setting changes what a match does, so toggling off is the only behaviour there is.

That is a sensible default for a row of easy filters, where no filter at all is a valid state. It is awkward for a row that works like a set of tabs or a sort order, where an empty selection means nothing. A screen can only react after the fact: the listener is told false, and the screen would have to check the button again itself, while lastCheckedTag already holds -1 and no longer agrees with what is displayed.

That workaround is worse than it looks. If a listener answers false with setChecked(true) on the button it receives, the row appears right, but the remembered index stays at -1. The next tap on the same button then takes the checking branch and reports true, and the one after that clears again. The screen would see alternating reports for a button that never seems to change. The decision therefore belongs inside the group, before the state is cleared.

I want a boolean on the group that says whether a tap may uncheck the checked button. It starts as true, so a group that never touches it takes exactly the branch it takes now. A public setter changes it, and a matching getter lets a screen ask which mode it is in. I call the pair setToggleOffEnabled and isToggleOffEnabled, because that is the vocabulary the class comment already uses for this behaviour.

The tap rule currently exists twice, once in the builder for Operates items and once in the builder for strings, with the same statements in both. The new condition has to hold for both kinds of tag, and adding it to two copies invites a later correction to reach only one. So I move the rule into one private inner class, TagClickListener, and both builders create an instance of it. An inner class also reads the group's fields directly, just as the anonymous listeners do now.

The condition itself stays small. The clearing branch is taken only when toggling off is enabled and the tapped index equals lastCheckedTag. In every other case the handler stores the index and calls setChecked(true). For a repeated tap with toggling disabled, that stores the value already there and sets a state the button already has, so no third branch is needed to say "do nothing".

Take taps on index 2 and then index 2 again. Today the first sets lastCheckedTag to 2 and reports true; the second finds 2 equal to 2, clears the group, leaves -1 behind and reports false. With the option left at its default, the new handler gives the same two results. With the option set to false, the second tap goes to the other branch, lastCheckedTag stays 2, the button remains checked and the listener receives true with index 2 again.

Moving between tags does not depend on the option. From index 2, a tap on index 0 finds 2 and 0 different in either mode, so the handler stores 0, checks that button and reports true. RadioGroup unchecks the previous button by itself, as it does for any checked child. The two modes therefore differ only when the same index is tapped twice in succession.

I considered staying silent on a repeated tap in the new mode, since the selection does not change. I decide against it. The listener is told about every tap today, and a screen may well want a second tap to refresh its list. Reporting true is also accurate, because the flag describes the state after the tap. A screen that does not care can compare the index with the one it already holds, whereas it could not recover a tap it was never told about. The interface comment should say this plainly.

Another route is to have the listener return a value that vetoes the clearing. That would alter the signature of OnItemClickListener, which several screens and an adapter implement anonymously, and all of them would have to change. A further overload of setTagData would cover only string tags and mix a behaviour switch with the int colour mode. A separate setter fits beside the existing ones and leaves every current call as it is.

Timing deserves care, because the neighbouring setters for background and text colour affect only buttons built by a later rebuild. The new flag is read at the moment of the tap, so it applies to buttons already on display as well. A screen can set it before or after supplying its tags. That is friendlier, but it differs from what the class comment says about the style setters, so I spell it out both there and on the setter.

The option governs taps and nothing else. Turning it off does not check a tag, so a fresh row still starts empty until the first tap. Rebuilding still resets the remembered selection, and a call to clearCheck from a screen still empties the group; the goods screens do call it before they supply new tags, and they should keep getting that. I prefer this to choosing the first tag automatically, which would show a selection that the listener never heard about.

Three comments stop being wholly true and need mending. The class comment says that a second tap unchecks, the comment on lastCheckedTag says that such a tap clears the group, and the interface comment is silent on repeated taps. The worked example about index 2 moves along with the handler and gains the other outcome. The requirement that a listener be set before the first tap is unchanged, since the handler still calls it directly.

A test should build a group with three strings, set a recording listener and call performClick on the button at index 2 twice. By default the records should be true and then false, with no checked button at the end. With toggling disabled they should be true and true, and that button should still be checked. The same pair is worth running through setTagDataOnline, since both kinds of tag are promised. Two more cases complete it: switching the option after the buttons are built, and calling clearCheck in the new mode followed by a tap that checks again.

@@ -3,9 +3,10 @@
  * Tags come either from plain strings (setTagData) or from Operates items (setTagDataOnline). Each
  * rebuild removes all buttons, resets the remembered selection, and styles each button by its
  * position and a colour mode, or by the item's type. Each button stores its index as its tag.
- * Tapping the checked button again unchecks it, so a choice can be toggled off. The style setters
- * only change buttons built by a later rebuild, and a listener must be set before the first tap
- * because clicks call it directly.
+ * Tapping the checked button again unchecks it, so a choice can be toggled off, unless
+ * setToggleOffEnabled(false) makes the tapped button stay checked. The style setters only change
+ * buttons built by a later rebuild, while the toggle setting is read at each tap and so applies at
+ * once. A listener must be set before the first tap because clicks call it directly.
  */
 package com.MelneRel.five.widget;
 
@@ -51,9 +52,14 @@
     private OnItemClickListener listener;
     /**
      * Index of the button last checked by a tap, or -1 for none. A second tap on that index clears
-     * the group instead of re-checking it.
+     * the group instead of re-checking it, as long as toggleOffEnabled is true.
      */
     private int lastCheckedTag = -1;
+    /**
+     * Whether a tap on the checked button unchecks it. When false, such a tap leaves the selection
+     * as it is.
+     */
+    private boolean toggleOffEnabled = true;
     /**
      * Colour mode for string tags: 2 gives 14sp text with a right-hand icon, 1 gives the first
      * four buttons their own drawables and colours, and any other value uses the defaults.
@@ -89,6 +95,20 @@
 
     public void setTextColorRes(int textColorRes) {
         this.textColorRes = textColorRes;
+    }
+
+    /**
+     * Chooses what a tap on the already checked button does: true, the default, unchecks it; false
+     * leaves it checked, so a tapped choice can only be replaced by tapping another tag.
+     * The value is read at each tap, so it also applies to buttons that are already built. Calling
+     * this checks nothing by itself, and a rebuild or clearCheck still empties the selection.
+     */
+    public void setToggleOffEnabled(boolean toggleOffEnabled) {
+        this.toggleOffEnabled = toggleOffEnabled;
+    }
+
+    public boolean isToggleOffEnabled() {
+        return toggleOffEnabled;
     }
 
     /**
@@ -147,24 +167,7 @@
             radioButton.setTag(index);
             radioButton.setGravity(Gravity.CENTER);
 
-            radioButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RadioButton button = (RadioButton) view;
-                    int checkedTag = (int) view.getTag();
-                    // For example, tapping index 2 sets lastCheckedTag to 2 and reports true;
-                    // tapping 2 again calls clearCheck, which resets the value to -1, and reports
-                    // false.
-                    if (lastCheckedTag == checkedTag) {
-                        clearCheck();
-                    } else {
-                        lastCheckedTag = checkedTag;
-                        button.setChecked(true);
-                    }
-                    // The id is the button's view id, widened to long.
-                    listener.onItemClick(button, button.isChecked(), checkedTag, button.getId());
-                }
-            });
+            radioButton.setOnClickListener(new TagClickListener());
             radioButton.setText(operatesList.get(index).getTypeDesc());
             addView(radioButton);
         }
@@ -238,20 +241,7 @@
             radioButton.setLayoutParams(params);
             radioButton.setTag(index);
 
-            radioButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RadioButton button = (RadioButton) view;
-                    int checkedTag = (int) view.getTag();
-                    if (lastCheckedTag == checkedTag) {
-                        clearCheck();
-                    } else {
-                        lastCheckedTag = checkedTag;
-                        button.setChecked(true);
-                    }
-                    listener.onItemClick(button, button.isChecked(), checkedTag, button.getId());
-                }
-            });
+            radioButton.setOnClickListener(new TagClickListener());
             radioButton.setText(dataList.get(index));
             addView(radioButton);
         }
@@ -272,7 +262,31 @@
     }
 
     /**
-     * Receives the tapped button, whether it is now checked, its index, and its view id.
+     * Tap rule shared by string tags and online tags, so both follow toggleOffEnabled.
+     */
+    private class TagClickListener implements OnClickListener {
+        @Override
+        public void onClick(View view) {
+            RadioButton button = (RadioButton) view;
+            int checkedTag = (int) view.getTag();
+            // For example, tapping index 2 sets lastCheckedTag to 2 and reports true. Tapping 2
+            // again calls clearCheck, which resets the value to -1, and reports false; with
+            // toggling off disabled it keeps the value at 2 and reports true once more.
+            if (toggleOffEnabled && lastCheckedTag == checkedTag) {
+                clearCheck();
+            } else {
+                lastCheckedTag = checkedTag;
+                button.setChecked(true);
+            }
+            // The id is the button's view id, widened to long.
+            listener.onItemClick(button, button.isChecked(), checkedTag, button.getId());
+        }
+    }
+
+    /**
+     * Receives the tapped button, whether it is now checked, its index, and its view id. It is
+     * called for every tap; while toggling off is disabled, a repeated tap on the checked button
+     * reports true again.
      */
     public interface OnItemClickListener {
         void onItemClick(RadioButton button, boolean isChecked, int checkedTag, long id);
